The geofence test looks closely at only the first fence that getGeofenceList returns. The later fences could point at the wrong coordinates, have a different radius or transitions, or repeat a city while leaving another out, and the suite would still pass. The closest-city test also tries just one point, so two cities whose entries got swapped or shadowed would go unnoticed.

The tests should check every fence. Each one should sit exactly on its own city, have the same shape as the others, and together they should cover each city exactly once. Each city's own coordinates should also resolve to that city.

Right now oneNeverExpiringEnterExitFenceOf2000MetresAtEachCity checks one thing about the whole list: that it has as many fences as CITY_LOCATIONS has entries. After that it takes geofences.get(0) and checks its coordinates, radius, transition types and expiration. Its comment says this plainly. So the test name promises a fence at each city, but only one fence is actually examined. If the builder had a slip that only shows after the first element, such as a radius applied inside a branch or a request id reused from the loop before it, the test would miss it.

The count check does not close that gap. Suppose there are four cities and the builder emits the first city's id twice and never emits the last city. The size is still four, the first fence still matches, and the test passes while one city has no fence. Or suppose a later fence has radius 200f instead of 2000f. The present test still passes, because it only reads geofences.get(0).getRadius().

I don't want to loosen the existing first-fence test. It also ties the first fence to TEST_CITY through the distance to that city's first venue, and that check is worth keeping. So I leave it alone apart from its comment, which should no longer suggest that nothing else checks the other fences. I add a separate test that walks every fence. Putting this in its own method keeps each failure message about one concern. A loop inside the old test would blur the venue-distance check with the per-fence shape checks.

For each fence, the new test adds the request id to a HashSet and asserts that the add succeeded, so a repeated id fails on the spot and the message names the id. It looks the id up in CITY_LOCATIONS and asserts the result is not null, with a message. The old test instead relies on a NullPointerException from the next line, which says much less about what went wrong. The rest of the loop repeats the exact-coordinate checks with a delta of 0, and the radius, transition and NEVER_EXPIRE checks, for every fence. At the end it compares the collected ids with CITY_LOCATIONS.keySet(). Set equality from AbstractSet works across HashSet and whatever set type the map returns, so this proves that each city gets exactly one fence, not just the right number of fences.

The closest-city test has a similar narrowness. It checks the null fallback to DEFAULT_CITY and one point, (-22.9068, -43.1729), which must map to TEST_CITY. Nothing checks that the mapping holds for the other cities. I add a loop over CITY_LOCATIONS.entrySet() asserting that getClosestCity of each city's own LatLng returns that entry's key. A city sits at distance zero from itself, so this holds as long as getClosestCity probably picks the minimum distance over CITY_LOCATIONS and no two cities share coordinates. If two cities did share coordinates, the data would be wrong anyway. The loop declares Map.Entry<String, LatLng>. That matches how the file already uses the map: it looks LatLng values up by geofence.getRequestId(), a String, and compares getClosestCity results against city constants. Whether the key type is really String still has to be confirmed when this compiles.

Here are two inputs to compare the present and new behaviour. First, a fence list whose second element has radius 200f. The present suite passes; the new test fails at the radius assertion for that fence. Second, a list with the first city's id repeated in place of the last city. The size still matches and the first fence is correct, so the present suite passes. The new test fails at the requestIds.add assertion, with a message naming the repeated id. For a correct list, both tests pass, and the old assertions about the first fence keep giving the same results as today.

The supporting changes are small. I need new imports for assertNotNull, HashSet, Map and Set. Every call stays within what the file already uses: Geofence getters, CITY_LOCATIONS, getGeofenceList and getClosestCity. I also reword the first-fence comment so it points to the new test for the remaining fences and keeps its remark about a null city. No production code changes, and the existing assertions all stay in place.

@@ -6,6 +6,7 @@
 package com.misavan.android.olympicsenglish.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.location.Geofence;
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TouristAttractionsTest {
@@ -50,14 +54,20 @@
         // TEST_CITY than to any other city.
         assertEquals(TouristAttractions.TEST_CITY,
                 TouristAttractions.getClosestCity(new LatLng(-22.9068, -43.1729)));
+        // Each city's own coordinates must resolve to that city, so no entry is swapped with or
+        // shadowed by another.
+        for (Map.Entry<String, LatLng> entry : TouristAttractions.CITY_LOCATIONS.entrySet()) {
+            assertEquals(entry.getKey(), TouristAttractions.getClosestCity(entry.getValue()));
+        }
     }
 
     @Test
     public void oneNeverExpiringEnterExitFenceOf2000MetresAtEachCity() {
         List<Geofence> geofences = TouristAttractions.getGeofenceList();
         assertEquals(TouristAttractions.CITY_LOCATIONS.size(), geofences.size());
-        // Only the first fence is checked in detail. Its request id must be a CITY_LOCATIONS key,
-        // or city is null and the next line throws.
+        // The first fence is checked here against TEST_CITY; every fence's shape is checked in the
+        // next test. Its request id must be a CITY_LOCATIONS key, or city is null and the next
+        // line throws.
         Geofence geofence = geofences.get(0);
         LatLng city = TouristAttractions.CITY_LOCATIONS.get(geofence.getRequestId());
         // A delta of 0 demands the city's exact coordinates.
@@ -72,4 +82,25 @@
                 geofence.getTransitionTypes());
         assertEquals(Geofence.NEVER_EXPIRE, geofence.getExpirationTime());
     }
+
+    @Test
+    public void everyFenceStandsOnItsOwnCityWithTheSameShape() {
+        List<Geofence> geofences = TouristAttractions.getGeofenceList();
+        Set<String> requestIds = new HashSet<>();
+        for (Geofence geofence : geofences) {
+            String requestId = geofence.getRequestId();
+            // add returns false on a repeat, so two fences for one city fail here.
+            assertTrue("Repeated fence for " + requestId, requestIds.add(requestId));
+            LatLng city = TouristAttractions.CITY_LOCATIONS.get(requestId);
+            assertNotNull("No city for fence " + requestId, city);
+            assertEquals(city.latitude, geofence.getLatitude(), 0);
+            assertEquals(city.longitude, geofence.getLongitude(), 0);
+            assertEquals(2000f, geofence.getRadius(), 0);
+            assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
+                    geofence.getTransitionTypes());
+            assertEquals(Geofence.NEVER_EXPIRE, geofence.getExpirationTime());
+        }
+        // Distinct, known ids matching the keys mean each city has exactly one fence.
+        assertEquals(TouristAttractions.CITY_LOCATIONS.keySet(), requestIds);
+    }
 }
